A daily repeated task accepts any short as its hour or minute. Values such as 25, 75 or -7 are stored, reported to listeners as valid changes, and then printed or scheduled as if they made sense. Only -1, the "not set" marker, should lie outside 0–23 for hours and 0–59 for minutes. Out-of-range values should be rejected before anything changes.

The reflective setter is also fragile. Null throws a bare NullPointerException. An Integer such as 9 throws a ClassCastException. Null should mean "unset", whole numbers in range should be accepted, and anything else should fail with a clear message.

Today `setHour` and `setMinute` do no checking at all. Each one captures the old value, writes the new one into the field and, if `eNotificationRequired()` says so, fires a SET notification carrying both values. So `setHour((short)25)` leaves `hour` at 25 and tells every listener that the hour changed from its old value to 25. After that, `eIsSet` reports the attribute as set, because 25 differs from `HOUR_EDEFAULT`. `toString` then ends with " (hour: 25, minute: ...)". Nothing downstream can tell this apart from a real time of day.

The attribute's meaning gives the valid domain directly. An hour is 0 through 23 and a minute is 0 through 59. The one extra value is -1, which the field comment already describes as the unset marker: explicitly setting hour to -1 makes `eIsSet` report unset again, and `eUnset` relies on this by calling `setHour(HOUR_EDEFAULT)`. So -1 has to stay accepted by the typed setters. Any other negative value, and anything past the upper bound, is invalid input.

I want the check at the very top of each setter, before the old value is captured. Then a rejected call leaves the field alone and sends no notification, so listeners never see a change that did not really happen. Checking after the write and rolling back would briefly expose the bad value and could notify twice. Checking at notification time would still let the field change when nobody is listening. An IllegalArgumentException fits, because the caller passed a value the attribute cannot hold.

Both setters need the same rule with different upper bounds, so the check goes into one small static helper. It takes the value, the unset marker, the maximum and the feature name. The bounds become constants next to the existing defaults, `HOUR_MAX` at 23 and `MINUTE_MAX` at 59, and are protected like the other statics so subclasses can refer to them. The message names the feature, the allowed range, the unset value and the rejected value, for example "hour must be between 0 and 23, or -1 for unset, but was 25".

The reflective path has its own problems. `eSet` casts `newValue` straight to `Short` and calls `shortValue()`, and the comment there says so plainly. A null therefore fails with a NullPointerException. An `Integer` fails with a ClassCastException, which is what generic code or a caller writing `eSet(feature, 9)` will usually pass. Neither exception tells the caller what was wrong. A `Short` of 99 would slip through the cast and, without the new setter check, be stored as-is.

For the reflective path I considered simply keeping the cast and relying on the setter check for range. That leaves the two unhelpful exceptions in place, so the range check alone is not enough. I also considered accepting any `Number`. But `Double` 9.7 would silently truncate to 9, and a huge `Long` could wrap into range when narrowed. I therefore accept the integral boxes `Byte`, `Short`, `Integer` and `Long`. I widen them to `long`, range-check that long value, and only then narrow to short. Narrowing after the check means 65545 can never wrap around to 9. Any other type gets an IllegalArgumentException naming the class it received.

Null in `eSet` is treated as a request to unset. That is the usual reflective meaning, and it matches what `eUnset` already does: it returns the unset marker, which then goes through `setHour` or `setMinute`. Listeners still see the same kind of SET notification back to -1 that `eUnset` produces. All of this lives in a second static helper right after `eSet`. The two cases of the switch then stay one line each, and the misleading comment about the cast is replaced by one describing the new rules.

Subclasses are unaffected in shape. The monthly and weekly variants extend this class and hand unknown feature IDs to `super.eSet`, so hour and minute set through them get the same validation for free. `SchedulingFactoryImpl` only calls the constructor, and the constructor still starts both fields at -1 without touching the setters. The header comment at the top of the file says setters "store the value and then" notify. That is no longer the whole story, so it needs a sentence saying that out-of-range values and unsuitable reflective values are rejected first.

Edge cases worth stating exactly. 0 and 23 for hour, and 0 and 59 for minute, are accepted. 24 and 60 are rejected. -1 is accepted and unsets. -2 is rejected. A rejected `setHour` leaves both the previous value and `eIsSet` as they were. In `eSet`, `Short` -1 and null both unset. A `String` "9" is rejected instead of being parsed, because parsing text is the job of the factory's string conversion, not of the setter. `eUnset` needs no change, since it only ever passes the marker.

Two concrete examples. Calling `setMinute((short)75)` on a task with minute 30 currently leaves minute at 75, makes `eIsSet` for minute return true, and, with a listener attached, emits SET 30→75. With the change, it throws "minute must be between 0 and 59, or -1 for unset, but was 75", minute stays 30 and no notification goes out. Calling `eSet(DAILY_REPEATED_TASK__HOUR, Integer.valueOf(9))` currently throws ClassCastException. With the change it sets hour to 9 and notifies SET from the old value to 9. `eSet(DAILY_REPEATED_TASK__HOUR, null)` goes from a NullPointerException to resetting hour to -1.

Tests should pin down the boundaries on both setters (-2, -1, 0, max, max+1). They should also check that a rejected set leaves the field unchanged and fires nothing, which a counting adapter can verify. For `eSet`, tests should cover the `Integer`, `Long`, null and `String` inputs, plus a `Long` value large enough to wrap if it were narrowed before checking. One case should also run through a weekly or monthly instance to confirm that the inherited path validates the same way.

@@ -1,8 +1,11 @@
 /*
  * Holds the hour and minute of a task repeated each day as two EMF model attributes layered on
  * ScheduledTaskImpl. Typed getters call autoResolveEProxy for the attribute before reading the
- * field. Setters store the value and then, only when eNotificationRequired says listeners need it,
- * send a SET notification carrying the old and new values. The reflective eGet, eSet, eUnset and
+ * field. Setters first reject values outside 0-23 for the hour and 0-59 for the minute (other than
+ * the -1 unset marker), leaving the field untouched. They then store the value and, only when
+ * eNotificationRequired says listeners need it, send a SET notification carrying the old and new
+ * values. The reflective eSet accepts whole-number boxes, treats null as unset and rejects any
+ * other type. The reflective eGet, eSet, eUnset and
  * eIsSet methods switch on the feature ID for these two attributes and hand every other ID to the
  * superclass, so inherited attributes keep working. Both attributes start at -1, which eIsSet
  * treats as not set.
@@ -43,6 +46,17 @@
 
 	protected short minute = MINUTE_EDEFAULT;
 
+	/**
+	 * Largest valid hour; valid hours run from 0 to this value, plus the HOUR_EDEFAULT unset marker.
+	 */
+	protected static final short HOUR_MAX = 23;
+
+	/**
+	 * Largest valid minute; valid minutes run from 0 to this value, plus the MINUTE_EDEFAULT unset
+	 * marker.
+	 */
+	protected static final short MINUTE_MAX = 59;
+
     protected DailyRepeatedTaskImpl() {
 		super();
 	}
@@ -62,6 +76,8 @@
 	}
 
 	public void setHour(short newHour) {
+		// Rejected values leave the field as it is and send no notification.
+		checkRange(newHour, HOUR_EDEFAULT, HOUR_MAX, "hour");
 		// The old value is captured before the write so the notification can report both values;
 		// the field changes even when nobody listens.
 		short oldHour = hour;
@@ -82,6 +98,7 @@
 	}
 
 	public void setMinute(short newMinute) {
+		checkRange(newMinute, MINUTE_EDEFAULT, MINUTE_MAX, "minute");
 		short oldMinute = minute;
 		minute = newMinute;
 		if (eNotificationRequired()) {
@@ -109,15 +126,44 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case SchedulingPackage.DAILY_REPEATED_TASK__HOUR:
-				// newValue must be a non-null Short: any other object fails the cast, and null
-				// fails on shortValue.
-				setHour(((Short)newValue).shortValue());
-				return;
-			case SchedulingPackage.DAILY_REPEATED_TASK__MINUTE:
-				setMinute(((Short)newValue).shortValue());
+				// newValue may be a Byte, Short, Integer or Long within range; null unsets the
+				// hour, and any other object is rejected with an IllegalArgumentException.
+				setHour(toShortValue(newValue, HOUR_EDEFAULT, HOUR_MAX, "hour"));
+				return;
+			case SchedulingPackage.DAILY_REPEATED_TASK__MINUTE:
+				setMinute(toShortValue(newValue, MINUTE_EDEFAULT, MINUTE_MAX, "minute"));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless value is the unset marker or lies between 0 and max.
+	 */
+	private static void checkRange(long value, short unsetValue, short max, String featureName) {
+		if (value != unsetValue && (value < 0 || value > max)) {
+			throw new IllegalArgumentException(featureName + " must be between 0 and " + max
+					+ ", or " + unsetValue + " for unset, but was " + value);
+		}
+	}
+
+	/**
+	 * Converts a reflective value to a short for the given feature. Null means unset, matching
+	 * eUnset; whole-number boxes are range-checked before narrowing so large values cannot wrap
+	 * around into range.
+	 */
+	private static short toShortValue(Object newValue, short unsetValue, short max, String featureName) {
+		if (newValue == null) {
+			return unsetValue;
+		}
+		if (!(newValue instanceof Short || newValue instanceof Byte
+				|| newValue instanceof Integer || newValue instanceof Long)) {
+			throw new IllegalArgumentException(featureName + " must be a whole number, but was a "
+					+ newValue.getClass().getName());
+		}
+		long value = ((Number)newValue).longValue();
+		checkRange(value, unsetValue, max, featureName);
+		return (short)value;
 	}
 
 	@Override
